Tapping a user in this list does nothing visible on its own. The row keeps its old selected state until the listener's owner updates the entity's check flag and rebinds the rows, and nothing can then say which users are chosen. For a multi-select user picker, the adapter should optionally handle this itself: a tap flips the row at once, and the owner can ask for the currently selected users in list order. It must be opt-in, must leave the entities' own flags untouched, and must change nothing for screens that don't ask for it.

The class comment states the present contract plainly: the adapter never changes isCheck, and the listener's owner has to update the flag and rebind the rows. In the binding code, the row's selected state is set from bean.isCheck() once per bind, and the click handler only forwards the bean to mOnItemClickListener. A tap therefore has no effect on the row by itself, and with no listener set it has no effect at all.

That is a workable contract for a screen that reacts to each tap, but it is awkward for a picker where several users are chosen and then confirmed together. The owner has to mutate the entities while the user is still deciding, trigger a rebind for each tap, and walk its own list afterwards to collect the result. Abandoning the choice means undoing those mutations. The adapter already knows the bean and the row at the moment of the tap, so it is the natural place to hold this temporary state.

I want the behaviour to be opt-in. An owner that follows the present contract flips isCheck in its callback, and it may apply rules of its own, such as allowing only one checked user. If the adapter always flipped the row itself, it would fight those rules. With tracking off, the new branch in the click handler is skipped, the map of tapped states stays empty, and the state shown at bind time is still exactly bean.isCheck().

The obvious alternative is to have the adapter write the flag on the entity. I decide against it, because the comment promises that isCheck is left alone and because a cancelled dialog should leave the data as it was. Instead I keep a separate record of the state each tapped user has ended up in. A user with a record shows that state, and a user without one falls back to isCheck, so whatever was checked beforehand remains the starting point.

I store the resulting state and not a mere "was toggled" mark. If an owner turns tracking on and still updates isCheck in its callback, a toggle mark combined with the new flag would cancel itself out, whereas a stored true agrees with a flag set to true. The cost is that a tapped state wins over a later change to isCheck on the same entity. Calling the tracking setter again forgets the taps, which gives the owner a way back to the flags, though rows already on screen then need rebinding.

The record is keyed by object identity. The entity is mutable and may define its own equality, and I don't want two users who compare equal to share one state, or an entry to be lost when a field changes. The consequence is that freshly loaded entities start from their own isCheck again, which seems right for new data. Records for replaced entities linger until tracking is set again, but they cannot leak into the result, because the selected users are gathered by walking mData.

Take a user whose isCheck is false. Under the present lines, the row is bound with setSelected(false), a tap calls onItemClick with the bean, and the row stays unselected until someone rebinds it. With tracking on, the same tap records true and calls setSelected(true) on that row immediately; a second tap records false and clears it. For a list of A checked, B unchecked and C unchecked, tapping A and then C makes the result just C, while the three isCheck values remain true, false and false.

No full refresh is needed for this, since only the tapped row changes and the handler already has its view holder. Recycling is safe too: each bind installs a new click handler for the current bean and reads the recorded state, so a tapped user that scrolls away and returns is drawn correctly. I update the state before calling the listener, so an owner that wants to refresh a counter in onItemClick gets a result that already includes the tap. mData is probably filled by the base class only once data arrives, so asking for the selection earlier should give an empty list.

Tests should pin down both modes. With tracking off, a tap must leave the row's state alone and still deliver the bean. With tracking on, they should cover tapping an initially checked user, tapping twice, rebinding after a tap, the order of the returned users, and isCheck staying unchanged. One more should confirm that setting tracking again brings the result back to the entities' own flags. The class comment also has to describe both modes, since its present wording leaves the owner as the only route to a selection.

@@ -1,8 +1,10 @@
 /*
  * Lists DirectorFilterListEntity users by name, marks the checked ones as selected, and reports
  * taps to a listener. Rows are inflated from item_dialog_user and bound to their views by
- * ButterKnife. The adapter never changes isCheck itself. To select or deselect a user, the
- * listener's owner must update the flag and rebind the rows.
+ * ButterKnife. The adapter never changes isCheck itself. By default, to select or deselect a
+ * user, the listener's owner must update the flag and rebind the rows. After
+ * setTrackSelection(true) the adapter remembers taps on its own, starting from isCheck, and
+ * getSelectedUsers returns the outcome.
  */
 package com.renvolix.market.mvp.my.settlement.adapter;
 
@@ -11,6 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +29,9 @@
 public class SelectUserAdapter extends BaseRecyclerAdapter<DirectorFilterListEntity> {
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mTrackSelection;
+    // State of each user tapped while tracking, keyed by instance. Untapped users have no entry.
+    private final Map<DirectorFilterListEntity, Boolean> mTappedStates = new IdentityHashMap<>();
 
     @Override
     protected BaseRecyclerViewHolder onCreateRecyclerViewHolder(ViewGroup parent, int viewType) {
@@ -34,14 +44,20 @@
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         final DirectorFilterListEntity bean = mData.get(position);
         viewHolder.tvUser.setText(bean.getUserName());
-        // The selected state follows the bean's isCheck, so a selector on the text can show which
-        // users are checked.
-        viewHolder.tvUser.setSelected(bean.isCheck());
+        // The selected state follows the bean's isCheck, or the tracked taps if there are any, so
+        // a selector on the text can show which users are checked.
+        viewHolder.tvUser.setSelected(isUserSelected(bean));
         // Only the bean is passed, with no position. The listener has to find the item through the
         // entity itself.
         viewHolder.tvUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Update first, so that the listener already sees the new selection.
+                if (mTrackSelection) {
+                    boolean selected = !isUserSelected(bean);
+                    mTappedStates.put(bean, selected);
+                    viewHolder.tvUser.setSelected(selected);
+                }
                 if (mOnItemClickListener != null) {
 
                     mOnItemClickListener.onItemClick(bean);
@@ -52,6 +68,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    // Turns tracking of taps on or off. Either way earlier taps are forgotten, so rows that are
+    // already shown must be rebound to go back to isCheck.
+    public void setTrackSelection(boolean trackSelection) {
+        mTrackSelection = trackSelection;
+        mTappedStates.clear();
+    }
+
+    // Returns the users that are selected now, in list order.
+    public List<DirectorFilterListEntity> getSelectedUsers() {
+        List<DirectorFilterListEntity> selectedUsers = new ArrayList<>();
+        if (mData != null) {
+            for (DirectorFilterListEntity bean : mData) {
+                if (isUserSelected(bean)) {
+                    selectedUsers.add(bean);
+                }
+            }
+        }
+        return selectedUsers;
+    }
+
+    private boolean isUserSelected(DirectorFilterListEntity bean) {
+        Boolean tapped = mTappedStates.get(bean);
+        return tapped != null ? tapped : bean.isCheck();
     }
 
     public interface OnItemClickListener {
